Every time the profile screen's dependencies are built, a new UserProfileViewModel is constructed, even when the fragment's ViewModelStore already holds one. After a configuration change, the stored view model is returned and the new one is thrown away. Nothing ever clears the discarded copy, so any work its constructor starts is left running.

Build a UserProfileViewModel, and the use cases, mappers and analytics handler it needs, only when the store has none. The fragment should still receive the same view model as today. The one visible difference should be that construction happens later, or not at all.

providesUserProfileVMFactory wraps its view model in lazyOf, which looks deferred but is not. lazyOf takes a finished value, so the UserProfileViewModel constructor runs as soon as Dagger calls this provider method. providesUserProfileVM then takes that factory as a parameter and passes it to ViewModelProvider, which consults the fragment's ViewModelStore first. Whether the store is empty or full, a view model has already been constructed by then.

This matters on recreation. UserProfileFragment adds the module with UserProfileModule(this), so a recreated fragment gets a fresh module, and with it a fresh factory. The ViewModelStore, however, survives a configuration change. The new factory's view model therefore never enters the store, and onCleared is never called on it. I have not checked what the UserProfileViewModel constructor does, but with FetchCurrentUserUseCase and FetchUserStatsUseCase among its arguments it may well start loading or subscribing. If it does, nobody stops that work.

Two cases show the difference. On first open the store is empty: today one view model, call it A, is built with the factory, then stored and returned. With deferred construction, A is built when ViewModelProvider asks the factory to create it, and the fragment receives A just the same. After a rotation the store already holds A: today a second instance B is built and dropped while A is returned. With deferred construction, A is returned and B never exists.

The smallest fix is to replace lazyOf with lazy and a block. The argument type still fits, because lazyOf and lazy both return kotlin.Lazy, which ViewModelFactory already accepts. That alone would stop the extra view model, but the nine constructor arguments would still be resolved before the method runs, so a rotation would keep building whichever of them are unscoped, for a view model that is never made. I therefore take each one as a javax.inject.Provider and call get() inside the block. Dagger supplies a Provider for any binding it already knows, so no new binding is needed.

I considered injecting a Provider of UserProfileViewModel into the factory, which would leave only one parameter. That does not work here, because the module already binds UserProfileViewModel through providesUserProfileVM, and that binding depends on the factory. The provider would lead straight back to the ViewModelProvider lookup instead of to a constructor call. A qualified second binding would avoid the loop, but it adds a name to the graph for something only this method needs. I also prefer Provider to dagger.Lazy, since a second type called Lazy next to Kotlin's own would be confusing, and the Kotlin lazy block already guarantees a single evaluation.

That single evaluation keeps the object graph as it is on first open. The block runs at most once successfully per factory, so each get() is called once, and an unscoped use case still yields one instance for the view model. The constructor call must keep its positional order, with editUserProfileUseCase, refreshOrganization and organizationMapper ahead of logUserOutUseCase, and the existing comment on that order stays true. If a dependency or the constructor throws, the exception now surfaces when the view model is created rather than when the factory is provided. Both happen while the view model is being resolved, so I expect no practical difference.

The parameter types of providesUserProfileVMFactory do change. Dagger regenerates its own calling code, so the graph needs nothing further, but any test that calls this method by hand would have to pass providers; I should check for one. Two comments also become false: the file header calls the view model eagerly built, and the comment in providesUserProfileVM says the factory returns an instance it already holds. Both need to describe construction on demand.

A test should pass counting providers to providesUserProfileVMFactory and assert that every count is 0 after the method returns. It should then request the view model against an empty store and expect each count to be 1. Finally, with a second factory and a store that already holds a view model, it should expect the stored instance back and counts of 0 on the second set of providers.

@@ -1,6 +1,6 @@
 /*
  * Builds the user profile screen's dependencies for one UserProfileFragment. It provides a view
- * model factory that holds an eagerly built UserProfileViewModel, and the view model itself,
+ * model factory that builds its UserProfileViewModel on first use, and the view model itself,
  * resolved through the fragment's ViewModelProvider. It also provides two empty mutable lists and
  * the adapters for interests and profile stats. Every provider is fragment-scoped, so each
  * injection point within one subcomponent receives the same instance.
@@ -32,6 +32,7 @@
 import dagger.Provides
 
 import java.util.ArrayList
+import javax.inject.Provider
 
 @Module
 class UserProfileModule(private val fragment: UserProfileFragment) {
@@ -39,41 +40,43 @@
     @FragmentScope
     @Provides
     fun providesUserProfileVMFactory(
-        getCurrentUserUseCase: FetchCurrentUserUseCase,
-        fetchUserStatsUseCase: FetchUserStatsUseCase,
-        userMapper: UserMapper,
-        userStatsMapper: UserStatMapper,
-        logUserOutUseCase: LogUserOutUseCase,
-        editUserProfileUseCase: EditUserProfileUseCase,
-        organizationMapper: OrganizationMapper,
-        refreshOrganization: FetchOrganization,
-        analyticsHandler: AuthAnalyticsHandler
+        getCurrentUserUseCase: Provider<FetchCurrentUserUseCase>,
+        fetchUserStatsUseCase: Provider<FetchUserStatsUseCase>,
+        userMapper: Provider<UserMapper>,
+        userStatsMapper: Provider<UserStatMapper>,
+        logUserOutUseCase: Provider<LogUserOutUseCase>,
+        editUserProfileUseCase: Provider<EditUserProfileUseCase>,
+        organizationMapper: Provider<OrganizationMapper>,
+        refreshOrganization: Provider<FetchOrganization>,
+        analyticsHandler: Provider<AuthAnalyticsHandler>
     ): ViewModelFactory<UserProfileViewModel> {
         // The constructor arguments are not in this method's parameter order, because the
         // edit-profile and organization dependencies come before logout. Match each argument to
         // UserProfileViewModel's parameters by position, not by the order listed above.
+        // The lazy block defers both the view model and its dependencies, so a recreated fragment
+        // whose view model is already stored does not build a second one that is never cleared.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
                 UserProfileViewModel(
-                    getCurrentUserUseCase,
-                    fetchUserStatsUseCase,
-                    userMapper,
-                    userStatsMapper,
-                    editUserProfileUseCase,
-                    refreshOrganization,
-                    organizationMapper,
-                    logUserOutUseCase,
-                    analyticsHandler
+                    getCurrentUserUseCase.get(),
+                    fetchUserStatsUseCase.get(),
+                    userMapper.get(),
+                    userStatsMapper.get(),
+                    editUserProfileUseCase.get(),
+                    refreshOrganization.get(),
+                    organizationMapper.get(),
+                    logUserOutUseCase.get(),
+                    analyticsHandler.get()
                 )
-            )
+            }
         )
     }
 
     @FragmentScope
     @Provides
     fun providesUserProfileVM(vmFactory: ViewModelFactory<UserProfileViewModel>): UserProfileViewModel {
-        // The factory builds nothing new here, because it only returns the instance it already
-        // holds, and only when the fragment's ViewModelStore has no stored view model.
+        // The factory builds the view model here, but only when the fragment's ViewModelStore has
+        // no stored one. Otherwise the stored instance is returned and nothing is constructed.
         return ViewModelProvider(fragment, vmFactory).get(UserProfileViewModel::class.java)
     }
 
